The view ids for the horizontal and vertical rulers are each looked up twice in EditorIds, once for the camel-case field and once for the field spelled like the key. The key string is written out in both places, so the two names for one view agree only as long as both copies are kept in step. Each ruler key should be written and resolved once, with both names still available and holding the same value as today. The comments that describe the double lookup should match the new state. Nothing changes for callers.

EditorIds turns key strings into ints, and for two keys it does the job twice. horizontalRulerId passes "horizontal_ruler" to ResourceLookup.ResourceIndex.getId, and so does the field horizontal_ruler in the trailing group. verticalRulerId and vertical_ruler do the same with "vertical_ruler". The comments even record it: one says that each field holds the result of its own separate lookup of the same key, and the trailing one says that two fields each hold a separate getId result for the same name. That is an accurate description of duplication, not a reason for it.

The cost of the extra lookups is small. What bothers me more is that nothing ties the two names together. The string is the only link between a field and its view, and here it is typed out twice per ruler, in declarations that sit apart. If someone changes the key in one of them, the class still compiles and the two names silently stand for different ids. Code using one name then finds the view while code using the other does not.

I want one declaration per key to own the lookup and the second name to take its value from the first. The camel-case fields are the natural owners: the trailing group is described as the exception to the naming rule, and it comes later in the source. So horizontal_ruler becomes a copy of horizontalRulerId, and vertical_ruler a copy of verticalRulerId. The direction also matters to the language. Static initializers run from top to bottom, and a simple-name reference to a static field declared further down is rejected as an illegal forward reference. Copying from the earlier field is legal and reads a value that is already set.

Dropping the second names would remove the duplication more thoroughly, but it is not open to me. DocExcelView finds its rulers through EditorIds.horizontal_ruler and EditorIds.vertical_ruler, so both have to stay public static final ints with those exact names. Pulling each key into a shared string constant is the other route. It would keep the spelling in one place, yet it would still resolve the same name twice and would add a third declaration per ruler, which is more machinery than a plain copy.

Take the key "horizontal_ruler" and suppose getId returns 2131230990 for it. Under the present lines horizontalRulerId gets 2131230990 from one call and horizontal_ruler gets 2131230990 from another. Under the new lines the first call yields 2131230990 and horizontal_ruler is assigned that int. Now suppose the key in horizontalRulerId is later changed to one that resolves to 2131230991. Today horizontal_ruler would stay at 2131230990 and the names would disagree; with the copy both read 2131230991.

One subtle point is whether the copies turn into compile-time constants that callers could inline. They do not, because horizontalRulerId and verticalRulerId are themselves initialized by method calls, so a field assigned from them is no constant expression either. Reads still go through EditorIds and still trigger its initialization. A failing lookup is no new case: if getId threw for a ruler key, the camel-case field would already hit that first, today as well as afterwards. The one assumption I make is that getId gives the same answer for the same key within one run, which is probably so for a resource lookup but worth a quick check.

The other four fields in the trailing group, cell_edit_text, excel_edit_bar, horizontal_ruler_bar and sheet_label, keep their own calls. In particular, horizontal_ruler_bar is a different key from horizontal_ruler, despite the shared prefix, and must not be folded in. Several comments do have to move with the code. The header states that each field calls getId, which stops being true for two of them, and both remarks about separate lookups become wrong. verticalRulerId also deserves a note that another field depends on its position.

A test should pin that horizontal_ruler equals horizontalRulerId and vertical_ruler equals verticalRulerId, and that horizontal_ruler_bar still matches a direct getId call with its own key. The equalities should hold before the change too, which is the point: they guard the values while the structure underneath changes. If the lookup can be observed in a test setup, counting one call per ruler key would cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Resolves view identifiers by name and keeps each result in a public static final int, so other
- * code reads them as plain field accesses. Each field calls ResourceLookup.ResourceIndex.getId
- * with one string key. The JVM runs all of these calls once, in source order, the first time any
- * field of EditorIds is read. The values come from method calls, so they are not compile-time
- * constants. Every read therefore goes through EditorIds and triggers that one-time initialization
- * if it has not yet run. The class holds no other state and has no methods.
+ * code reads them as plain field accesses. Each string key is passed to
+ * ResourceLookup.ResourceIndex.getId by exactly one field; horizontal_ruler and vertical_ruler at
+ * the end are second names that copy a field declared earlier. The JVM runs all of these
+ * initializers once, in source order, the first time any field of EditorIds is read. The values
+ * come from method calls, directly or through such a copy, so they are not compile-time constants.
+ * Every read therefore goes through EditorIds and triggers that one-time initialization if it has
+ * not yet run. The class holds no other state and has no methods.
  */
 package com.artifex.sonui.editor;
 
@@ -218,8 +220,8 @@
     public static final int highlightButtonId = ResourceLookup.ResourceIndex.getId("highlight_button");
     public static final int homeId= ResourceLookup.ResourceIndex.getId("home");
     /**
-     * This field and horizontal_ruler near the end both pass "horizontal_ruler" to getId, so each
-     * holds the result of its own separate lookup of the same key.
+     * This is the only lookup of "horizontal_ruler". The field horizontal_ruler near the end copies
+     * this value, so this declaration has to stay above that one.
      */
     public static final int horizontalRulerId = ResourceLookup.ResourceIndex.getId("horizontal_ruler");
     public static final int hrulerHolderId = ResourceLookup.ResourceIndex.getId("hruler_holder");
@@ -433,6 +435,10 @@
     public static final int uniformId= ResourceLookup.ResourceIndex.getId("uniform");
     public static final int upId= ResourceLookup.ResourceIndex.getId("up");
     public static final int valueId= ResourceLookup.ResourceIndex.getId("value");
+    /**
+     * This is the only lookup of "vertical_ruler". The field vertical_ruler at the end copies this
+     * value, so this declaration has to stay above that one.
+     */
     public static final int verticalRulerId= ResourceLookup.ResourceIndex.getId("vertical_ruler");
     public static final int wheelId= ResourceLookup.ResourceIndex.getId("wheel");
     public static final int wrapContentId= ResourceLookup.ResourceIndex.getId("wrap_content");
@@ -441,13 +447,15 @@
     /**
      * This trailing group uses the key itself as the field name, with no camel-case conversion and
      * no Id suffix, and is sorted on its own rather than merged into the run above.
-     * horizontal_ruler and vertical_ruler repeat keys already passed by horizontalRulerId and
-     * verticalRulerId, so two fields each hold a separate getId result for the same name.
+     * horizontal_ruler and vertical_ruler are second names for horizontalRulerId and
+     * verticalRulerId: each copies the field declared above instead of passing the key to getId
+     * again, so the two names cannot come to hold different ids. The other four keys appear only
+     * here, so those fields make their own lookup.
      */
     public static final int cell_edit_text = ResourceLookup.ResourceIndex.getId("cell_edit_text");
     public static final int excel_edit_bar = ResourceLookup.ResourceIndex.getId("excel_edit_bar");
-    public static final int horizontal_ruler = ResourceLookup.ResourceIndex.getId("horizontal_ruler");
+    public static final int horizontal_ruler = horizontalRulerId;
     public static final int horizontal_ruler_bar = ResourceLookup.ResourceIndex.getId("horizontal_ruler_bar");
     public static final int sheet_label = ResourceLookup.ResourceIndex.getId("sheet_label");
-    public static final int vertical_ruler = ResourceLookup.ResourceIndex.getId("vertical_ruler");
+    public static final int vertical_ruler = verticalRulerId;
 }
